The drive type, drive type detail, protection level and physical device count of a parity group are held in signed bytes and a short. A code of 200 therefore comes back as -56 and a count of 40000 as -25536. Every reader has to know the right mask, and a value too large for its field is silently cut down by the caller's cast.

Callers should be able to read and store these four values over their full unsigned range as plain ints, with anything outside that range refused by an IllegalArgumentException. The existing getters and setters must behave exactly as they do now.

The fields in question are narrow and signed. The comment on driveType says it outright: a code of 200 cast to byte is stored and returned as -56, and readers who want the unsigned value must mask with 0xFF. The comment on numOfPDev makes the matching remark about a short, where 40000 ends up as -25536. So the class documents a trap and leaves every caller to step around it.

The trap has two sides. On the reading side, a forgotten mask gives a negative code that equals none of the constants a caller is likely to compare it with. On the writing side, the cast needed to get an int into the setter drops the high bits without a word, so a value that never fitted looks like a legitimate one afterwards.

I know that GetParityGroupLogic assigns its drive type from getDriveTypeDetail in one place and from getDriveType in another, and that RmiInterfacePGInfoDetailParser fills both from incoming data. Those byte values pass straight through. Whether codes above 127 occur in practice still has to be checked, but the class should not depend on them never occurring.

The tempting shortcut is to widen the fields, or to have the present getters return int. I rule that out. Existing callers receive a byte or a short today, and an assignment to a byte variable would stop compiling. Worse, any caller that already compares against a negative byte would quietly stop matching. The signed accessors have to keep their types and results.

Overloading the setters with an int parameter is the next candidate, and I do not like it either. A literal such as 200 would pick the checked version while a cast one would pick the unchecked version, and the two calls would look almost identical. Tools that inspect beans also tend to be confused by two setters for one property. Separate names make it plain at the call site which view is meant.

So each of the four fields gets a pair of methods: one that reads the stored value as a non-negative int, and one that takes such an int, checks it and stores it. For driveType these are unsignedDriveType and assignUnsignedDriveType. None of the names starts with get, set or is, so bean-style inspection should not find extra properties, and any JSON or similar output built from the getters should probably keep its present shape.

There is still one stored value per field. The new methods are a second view of it, not a second copy, so there is nothing to keep in step. A value written through setDriveType can be read through unsignedDriveType, and the other way round. It also means the parsers can stay on the byte setters they call today while readers move over one at a time.

I route the new methods through the existing getter and setter instead of touching the field directly. RmiParityGroupDetail extends this class, and if it or any other subclass overrides one of the accessors, both views should still agree. The cost is one extra method call, which does not matter here.

Take a drive type code of 200. Today the caller writes setDriveType((byte) 200), and getDriveType returns -56. With the change, assignUnsignedDriveType(200) stores the same byte, getDriveType still returns -56, and unsignedDriveType returns 200, because -56 masked with 255 is 200. For the device count, a stored -25536 read through unsignedNumOfPDev comes back as 40000.

Now take 300, which no byte can hold. Today (byte) 300 is 44, and setDriveType stores 44 as if it had been a real code. With the change, assignUnsignedDriveType(300) throws an IllegalArgumentException with the text "driveType must be 0 to 255: 300". The check runs before the setter is called, so the field keeps whatever it held before.

Negative ints deserve a decision of their own. Someone may take -56 from getDriveType and hand it to assignUnsignedDriveType. I could mask it and carry on, but then -56 and 200 would both be accepted for the same code, and the check would no longer tell a wrongly signed value from a right one. Refusing it is clearer, and a signed value already has a setter that accepts it.

The range test is identical for all four fields apart from the name and the upper limit, so it belongs in one private helper, with the two limits, 255 and 65535, as constants that also serve as the masks. I leave slprNumber and clprNumber alone even though they are shorts too: nothing beside them suggests that they reach the upper half of the range, and a wider interface without a need is only more to maintain.

Several comments have to move with the code. The opening description says that no value is checked, which stops being true once some methods refuse an argument, so it has to separate the plain accessors from the new ones. The driveType comment tells readers to mask by hand, and it should point them to the unsigned view instead. One point outside these lines needs a look: if these objects travel by Java serialization without a fixed version id, new public methods alter the computed id, so both ends would have to be built together.

A test should pin the limits for each field: 0, 127, 128 and 255 for the three bytes, and 0, 32767, 32768 and 65535 for the count, each written and read back as the same int. It should confirm that -1 and 256, or -1 and 65536 for the count, throw and leave an earlier value in place. It should also cross the views, storing (byte) 200 through setDriveType, reading 200 from the unsigned side, and checking that getDriveType still gives -56. Doing this per field matters, because the four pairs are nearly alike and a call to the wrong setter would be easy to miss.

@@ -2,8 +2,12 @@
  * Adds detail values for one parity group to the index class it extends, so the inherited key
  * (fb4Number, pgNumber) and device and volume flags travel in the same mutable object as these
  * fields. It holds data only: each setter stores its argument unchanged, and each getter returns
- * the stored value. No value is checked, derived or kept consistent with another, so callers may
- * fill the fields in any order.
+ * the stored value. No value is kept consistent with another, so callers may fill the fields in
+ * any order.
+ *
+ * numOfPDev, driveType, protectionLevel and driveTypeDetail can also be read and stored as
+ * unsigned ints. Both views share the one stored value. Only the assignUnsigned methods check
+ * their argument; the plain setters accept everything their type can hold.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic;
 
@@ -24,6 +28,14 @@
 ////////
 //フィールド
 
+/**
+ * Largest values of an unsigned byte and an unsigned short; they also serve as the masks that
+ * undo sign extension.
+ */
+private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
 private short slprNumber;
 
 private short clprNumber;
@@ -42,14 +54,14 @@
 private long sizePDev;
 
 /**
- * A short holds only -32768 to 32767, so a caller narrowing an int count must cast; 40000 cast to
- * short is stored as -25536.
+ * A short holds only -32768 to 32767, so 40000 is stored as -25536. getNumOfPDev returns that
+ * signed value, unsignedNumOfPDev returns 40000.
  */
 private short numOfPDev;
 
 /**
- * A byte holds -128 to 127, so a code of 200 cast to byte is stored and returned as -56; readers
- * who want the unsigned value must mask with 0xFF.
+ * A byte holds -128 to 127, so a code of 200 is stored as -56. getDriveType returns that signed
+ * value, unsignedDriveType returns 200.
  */
 private byte driveType;
 
@@ -139,6 +151,20 @@
     this.numOfPDev = numOfPDev;
 }
 
+/**
+ * Reads the stored count as 0 to 65535.
+ */
+public int unsignedNumOfPDev() {
+    return getNumOfPDev() & UNSIGNED_SHORT_MAX;
+}
+
+/**
+ * Stores a count of 0 to 65535; any other value is refused and the stored count stays as it was.
+ */
+public void assignUnsignedNumOfPDev(int numOfPDev) {
+    setNumOfPDev((short) requireUnsigned("numOfPDev", numOfPDev, UNSIGNED_SHORT_MAX));
+}
+
 public byte getDriveType() {
     return this.driveType;
 }
@@ -147,6 +173,20 @@
     this.driveType = driveType;
 }
 
+/**
+ * Reads the stored code as 0 to 255.
+ */
+public int unsignedDriveType() {
+    return getDriveType() & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores a code of 0 to 255; any other value is refused and the stored code stays as it was.
+ */
+public void assignUnsignedDriveType(int driveType) {
+    setDriveType((byte) requireUnsigned("driveType", driveType, UNSIGNED_BYTE_MAX));
+}
+
 public byte getProtectionLevel() {
     return this.protectionLevel;
 }
@@ -155,6 +195,20 @@
     this.protectionLevel = protectionLevel;
 }
 
+/**
+ * Reads the stored level as 0 to 255.
+ */
+public int unsignedProtectionLevel() {
+    return getProtectionLevel() & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores a level of 0 to 255; any other value is refused and the stored level stays as it was.
+ */
+public void assignUnsignedProtectionLevel(int protectionLevel) {
+    setProtectionLevel((byte) requireUnsigned("protectionLevel", protectionLevel, UNSIGNED_BYTE_MAX));
+}
+
 public int getHddRevolutionSpeed() {
     return this.hddRevolutionSpeed;
 }
@@ -195,6 +249,31 @@
     this.driveTypeDetail = driveTypeDetail;
 }
 
+/**
+ * Reads the stored detail code as 0 to 255.
+ */
+public int unsignedDriveTypeDetail() {
+    return getDriveTypeDetail() & UNSIGNED_BYTE_MAX;
+}
+
+/**
+ * Stores a detail code of 0 to 255; any other value is refused and the stored code stays as it
+ * was.
+ */
+public void assignUnsignedDriveTypeDetail(int driveTypeDetail) {
+    setDriveTypeDetail((byte) requireUnsigned("driveTypeDetail", driveTypeDetail, UNSIGNED_BYTE_MAX));
+}
+
+/**
+ * Returns the value if it lies in 0 to max, so that the narrowing cast that follows loses no bits.
+ */
+private static int requireUnsigned(String fieldName, int value, int max) {
+    if (value < 0 || value > max) {
+        throw new IllegalArgumentException(fieldName + " must be 0 to " + max + ": " + value);
+    }
+    return value;
+}
+
 public boolean isVirtualizationSupport() {
     return this.isVirtualizationSupport;
 }
